When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the community tab. This happens even if the user was on the mall, cart or me tab. The fragments themselves are recovered, but the tab choice is lost, so the user is thrown back to the first tab. The screen should come back on the tab that was showing, with that label highlighted. Other code should also be able to ask which tab is currently selected.

Today initContent either recovers each tab fragment by its "tab"+i tag or creates it, commits that transaction and then unconditionally calls select(0). select builds one transaction that shows the chosen fragment, hides the other three, marks the chosen label as selected and gives it the highlight color. Nothing records which index was chosen. So when the activity is rebuilt, the only tab it can return to is 0.

Take an example. The user taps the cart label, so tab_2 runs select(2). Then they rotate the device. The fragments come back from the FragmentManager under their tags, and then select(0) shows the community fragment and highlights main_tab_0. The cart view they were looking at is hidden again. The same happens to the me tab after a login round trip if the process is killed while another app is in front.

The fix is to remember the selected index and carry it through the instance state. I keep it in an int field that select updates after committing its transaction. Then every path that changes the tab keeps it current without further work: tab_0 to tab_3, setShopMall, and the initial select(0). The field starts at 0, which matches what initContent shows first. A small public getter exposes it. It is cheap, and it lets callers such as the tasks that already reach into the activity check whether the cart or me tab is in front.

For saving, I override onSaveInstanceState and put the index into the bundle under a private key constant. For restoring, I could try to pass the saved bundle into initContent, but the init steps run from the base class and take no arguments, so I would have to change that contract. onRestoreInstanceState avoids that. The framework calls it after onCreate, and the base class probably runs initHead and initContent from onCreate. So by then the tab labels and fragments exist, and select(0) has already run. Calling select(saved) there simply replaces that first choice. Its transaction is queued after the two from initContent, so the order stays add, show 0, show saved. Because select commits with commitAllowingStateLoss, the restore needs no special care about state timing.

The restored value needs a bounds check. The key is private and the bundle only ever holds what this class wrote, but the TABS array defines the valid range. Indexing fragments or tabs with a stale or out-of-range value would throw. So I only call select when the saved value is above 0 and below TABS.length. A saved 0 needs nothing, because tab 0 is already showing, and a missing key defaults to 0 as well. For the rotation example, the bundle holds 2 and select(2) runs, so the cart fragment is shown and main_tab_2 gets 0xFFFF5A78 while the others get 0xFF666666. If the bundle held 7, the check fails and the screen stays on tab 0, exactly as it behaves today.

Nothing else about startup moves. initContent still selects tab 0 first. initLogic still sends its requests. onResume still refreshes the me badge, and the badges do not depend on the selected tab. The header comment describing startup stays true, but I extend it with one sentence saying that the selected tab survives recreation, so the next reader knows where the restore happens. Adding the Bundle import is the only other structural need.

Callers are unaffected. getOwnFragment and getShopCartFragment still index fragments 3 and 2. updateUnreadLabel and hxInit are untouched. The login, VIP and cart-refresh paths that reach the activity through getActivity keep working as before. The only visible difference is after recreation, when the user lands on the tab they left rather than tab 0.

A test should select tab 2 and recreate the activity. It should then check three things: getCurrentTab returns 2, the cart fragment is not hidden while the other three are, and only main_tab_2 is selected. A second case should confirm that a fresh start with no saved state reports 0, and that an out-of-range saved index leaves tab 0 showing.

@@ -3,12 +3,14 @@
  * hiding the rest, so each keeps its state. Startup runs through the base class. initHead finds
  * the tab labels and badges, initContent creates or recovers the fragments and selects tab 0, and
  * initLogic sends the config, update and channel requests. Other code refreshes the cart and me
- * badges through showShopNews, updateUnreadLabel and hxInit.
+ * badges through showShopNews, updateUnreadLabel and hxInit. The selected tab is saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.selrono.strawberry;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,10 @@
     private TextView cartBadge;
     private TextView ownBadge;
     private final Handler handler = new Handler();
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Index into TABS of the tab last passed to select; 0 until something else is chosen. */
+    private int currentTab;
 
     public MainActivity() {
         // The base class sets this layout before any init step runs.
@@ -106,6 +112,23 @@
         updateUnreadLabel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initContent has already shown tab 0 by now; switch back to the tab that was showing.
+        // Tab 0 needs nothing, and an index outside TABS is ignored.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved > 0 && saved < TABS.length) {
+            select(saved);
+        }
+    }
+
     /**
      * One transaction shows the chosen fragment, hides the other three and marks only its label as
      * selected with the highlight color. commitAllowingStateLoss lets a tab switch go through
@@ -123,6 +146,12 @@
             tabs[i].setTextColor(i == index ? 0xFFFF5A78 : 0xFF666666);
         }
         ft.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /** Index of the tab now showing, in TABS order (1 is the mall, 2 the cart, 3 me). */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
